The exit screen offers the rate button on every visit, even when the user has already followed it to the store listing. Someone who has rated the app is asked again each time they try to leave, which is nagging and makes the button look broken. Once the rate button has successfully opened the store listing, it should stay hidden on this screen, including on later launches. If the listing could not be opened because no store app handles it, the button should keep appearing so the user can try again. The yes and no buttons stay as they are.

The exit screen inflates activity_back in onCreate and then wires three buttons in bindConfirmExit. The rate button builds an ACTION_VIEW intent for a market URI with the app's own package name and calls startActivity. If nothing handles that URI, it catches ActivityNotFoundException and shows a toast. Nothing is recorded in either case, so on the next visit the button is shown exactly as before. The screen has no memory of what the user did with it.

That is the gap. The screen is opened from SplashActivity on every relevant exit path, so a user who has already gone to the store keeps getting the same invitation. The fix is to remember that the rate button did its job, and to read that memory whenever the screen comes to the front.

For storage I use a small SharedPreferences file owned by this activity, obtained through getSharedPreferences with MODE_PRIVATE. The class already holds a PreferencesUtils instance in pref, but nothing here calls any method on it. Adding a key there would mean extending a shared helper for something only this screen cares about, and I would rather not build on methods whose exact shape I have not checked. Plain SharedPreferences comes from the Android framework the class already uses, and the only new import is android.content.SharedPreferences. The file name and key are two private constants, PREFS_EXIT and KEY_RATE_OPENED. They are new, so no existing saved data depends on them.

The next question is what counts as "rated". The app cannot know whether the user really left a review, so the closest honest signal is that startActivity returned without throwing. I call markRateOpened on the line right after startActivity, inside the try. When ActivityNotFoundException is thrown, control goes straight to the catch, the mark is skipped, the toast appears as it does today, and the button stays. Someone without a store app is not cut off from trying again after installing one. The comment above the try says this, so it stays accurate.

Where to apply visibility: I could set it once in bindConfirmExit, but that runs only in onCreate. When the user taps rate, the store comes to the front and this activity is stopped, not recreated. Coming back resumes the same instance, so a check in onCreate would not run again and the button would still be on screen. An onResume override that calls refreshRateButton covers the first showing, because onResume follows onCreate, and it also covers the return from the store. The view is looked up in bindConfirmExit during onCreate, so btnRate is always assigned by the time onResume runs, and no null guard is needed.

I considered hiding the button inside the click handler right after startActivity. That works too, but it splits the rule across two places. With onResume as the single point that turns the stored flag into visibility, the click handler only records the fact and the display follows from it.

refreshRateButton sets View.GONE when isRateOpened is true and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. Setting VISIBLE explicitly in the other branch makes the method safe to call repeatedly, and it matches the layout's default state.

The write uses apply rather than commit. The value is a single boolean, nothing reads it synchronously in the same tick, and apply keeps disk work off the UI thread. The next read through getExitPrefs sees the in-memory value at once, so the onResume that follows the return from the store already reads true.

Two examples. On a fresh install, the preferences file has no rate_opened entry, getBoolean returns the default false, and refreshRateButton makes the button VISIBLE, which is what the user sees today. The user taps it with a store app installed: startActivity succeeds, markRateOpened stores true, the store opens, and on returning onResume reads true and sets GONE. Every later visit, including after a full restart of the app, also reads true and hides it. In the second case the device has no handler for the market scheme. Tapping throws ActivityNotFoundException, the toast "You don't have Google Play installed" appears, the flag stays false, and the button stays VISIBLE.

Things that do not change: the yes handler still only calls finish, and the no handler still starts SkipActivity and then finishes. The toast text is untouched. NetworkChangeReceiver checks whether its context is an ExitActivity, and that check is unaffected because the class name and its superclass stay the same. Clearing app data removes the preferences file, so the button comes back. That seems right for a reset install.

The header comment at the top of the class says the rate button opens the store listing. I extend that sentence so it also says the button stays hidden once the listing has opened successfully, so the summary matches the behaviour.

A test should cover three things. On a first launch the rate button is visible. After a tap where startActivity is allowed to resolve, the flag is stored and the button is GONE on the next resume and in a newly created activity. When startActivity is made to throw ActivityNotFoundException, the flag stays unset and the button stays visible. A fourth check confirms the yes and no buttons behave as before whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation screen from the activity_back layout and wires its three buttons in
  * bindConfirmExit, which onCreate calls once after setting the content view. The rate button opens
- * this app's store listing, the yes button only closes this screen, and the no button opens
- * SkipActivity and then closes this screen.
+ * this app's store listing; once that listing has been opened successfully, the button stays hidden
+ * on this screen, also on later launches. The yes button only closes this screen, and the no button
+ * opens SkipActivity and then closes this screen.
  */
 package com.app.multiwindow.activity;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,10 @@
 	BroadcastReceiver mNetworkBroadcastReceiver;
 	private LinearLayout loutApps;
 
+	// Remembers, across launches, that the rate button has already opened the store listing.
+	private static final String PREFS_EXIT = "exit_screen";
+	private static final String KEY_RATE_OPENED = "rate_opened";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,15 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Checked on every resume, not only in onCreate, so the rate button is already gone when
+		// the user comes back from the store listing to this same instance.
+		refreshRateButton();
+	}
+
 	private void bindConfirmExit() {
 
 		no = findViewById(R.id.btnNo);
@@ -63,12 +78,14 @@
 			public void onClick(View v) {
 				// The market scheme with this app's own package name targets its store listing. If
 				// no installed app handles that scheme, startActivity throws
-				// ActivityNotFoundException and a toast is shown instead.
+				// ActivityNotFoundException and a toast is shown instead. Only a successful start
+				// is remembered, so after a failure the button keeps being offered.
 				Uri uri = Uri.parse("market://details?id=" + getPackageName());
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try
 				{
 					startActivity(goToMarket);
+					markRateOpened();
 				}
 				catch (ActivityNotFoundException e)
 				{
@@ -102,4 +119,21 @@
 
 	}
 
+	private SharedPreferences getExitPrefs() {
+		return getSharedPreferences(PREFS_EXIT, MODE_PRIVATE);
+	}
+
+	private boolean isRateOpened() {
+		return getExitPrefs().getBoolean(KEY_RATE_OPENED, false);
+	}
+
+	private void markRateOpened() {
+		getExitPrefs().edit().putBoolean(KEY_RATE_OPENED, true).apply();
+	}
+
+	// GONE rather than INVISIBLE, so the layout does not keep an empty slot for the button.
+	private void refreshRateButton() {
+		btnRate.setVisibility(isRateOpened() ? View.GONE : View.VISIBLE);
+	}
+
 }
